The payment dialog list treats every row as payable. If a method cannot be used for the current order, for example because the amount is over its limit, the user can still tap it, and getPaymentMethod can still return it. The calling screen should be able to declare some methods temporarily unavailable, each with a short reason. Those rows should stay in the list but look dimmed, show the reason, ignore taps and never count as the choice. The screen should also be able to ask whether any usable method remains. Callers that declare nothing must see no difference.

The adapter has no notion of a method that exists but cannot be used right now. The click listener on each row sets isChecked on the tapped index and clears it on the others, without asking whether that row may be chosen. getPaymentMethod takes the first checked row, then the first row that SupportPaymentMethod.fromName resolves, and finally the first row of mData. None of these three steps can refuse a row for a reason that belongs to the current order.

A calling screen has two ways around this today, and both are poor. It can drop the row from mData, but then the user sees a method vanish without an explanation. It can also wait for the tap and reject it in the listener, but by then the isChecked flags are already rewritten, the box is ticked, and getPaymentMethod keeps returning the rejected method. The adapter owns both the selection rule and the row's appearance, so the restriction belongs here.

The input I want is a map from payment method id to reason. Both are plain strings, so PayMethodList needs no new property. That matters because its objects probably come straight from a server response, and availability for one order is a decision of the screen. The reason is a non-null String, so a missing entry means that the method is available, and an empty reason still means that it is unavailable.

I compare ids with ignoreCase = true. Row ids keep their raw casing when getPaymentMethod copies item.paymentMethodId into the result, and fromName probably resolves them whatever their case. An exact match would let a caller declare "ALIPAY" and silently miss a row whose id is "alipay". The adapter also copies the map with toMap(), so a caller that later changes its own map cannot alter the rule without a rebind.

The main design question is what to do with a row that is already checked when it becomes unavailable. I could clear its isChecked flag, but mData is shared with the caller, and the caller could set the flag again afterwards. I prefer to leave the flags alone and apply the restriction wherever a flag is read. Then there is only one rule, and a restriction that is lifted brings the user's earlier choice back, unless another row has been tapped in the meantime.

In getPaymentMethod this means filtering mData first and running the same three steps over what remains. Take the rows "wxpay" and "alipay", with "wxpay" checked and declared unavailable. The present lines can only see the checked flag, so they pick "wxpay". The new lines filter that row out, find nothing checked among the candidates, and pick "alipay" as the first supported one. When nothing is declared, the filter keeps every row in order, so each step finds exactly the row it finds today.

The second example is the awkward one: a list with the single row "alipay", which is declared unavailable. Today the result is "alipay". With the filter there are no candidates, so the method returns the untouched PaymentMethod(), the same object an empty list gives. The return type is not nullable, and PaymentMethodView already constructs this adapter and listens to it, so I do not want to make it nullable or throw. The screen therefore needs a separate question it can ask before it enables its pay button.

That question is hasAvailableMethod. It is true only if some row is both supported and not declared unavailable. Checking that the candidates are non-empty would not be enough, because a leftover row such as "foo" that fromName does not resolve cannot be paid with either. For the single "alipay" row above, it returns false while the restriction is in force and true once an empty map is passed.

One existing quirk stays. If an unsupported row is itself checked, getPaymentMethod still selects it and returns the defaults, even though another supported row may exist. That has nothing to do with availability, and altering it would change results for callers who declare nothing. I leave that order of preference as it is.

On the display side, I dim the icon, the name and the check box, but not the description, because the reason has to stay readable. Dimming the whole itemView would fade the very text that explains the state. The holder gets one small method that sets the alpha of these three views and the enabled state of the row. It always writes both states, because holders are recycled, and a view that was dimmed for one row must return to full opacity for the next. I assume the layout sets no alpha of its own on these views, which still has to be checked.

The reason goes into tvPaymentMethodDesc after the existing branches have run. When there is no matching sub-method, the code just above hides that view, and the other branch probably fills it from the remark. Writing the reason last covers both cases, and an empty reason leaves the view as those branches set it. The check box shows a tick only when the flag is set and the row is available, so the screen does not display a choice that getPaymentMethod would skip.

Disabling itemView stops ordinary taps and pressed feedback. I also want a guard inside the click listener, because notifyDataSetChanged only schedules the rebind, and a tap could arrive while the row is still bound as enabled. The guard returns before any flag is rewritten, so the previous selection survives and the listener is not called. It assumes the check box does not take touches itself. That is probably the case, since otherwise a tap on the box would already bypass the row's listener, but the layout should be checked.

Declaring unavailability can change what getPaymentMethod returns, yet I do not call the listener from there. It receives a row position along with the method, and today it fires only in response to a tap. Calling it from a setter could also surprise a screen that declares the restriction from inside its own callback. The documentation comment says that the caller reads the choice again afterwards. If the fallback picks a row, no box is ticked for it, just as happens today when nothing is checked.

Tests should first pin the unchanged case: with nothing declared, checked, unchecked and unsupported lists give the same results as before. Then they should cover the two examples above, an id declared in a different case, and a flag that takes effect again after an empty map is passed. At view level, a holder bound to an unavailable row and then to an available one should be enabled and fully opaque again, with no leftover reason. A click on an unavailable row should change no flag and not reach the listener.

@@ -5,6 +5,9 @@
  * sub-code. Tapping a row rewrites every flag, rebinds the whole list and then passes the listener
  * the PaymentMethod that getPaymentMethod resolves plus the row position. getPaymentMethod can
  * also be called at any time to read the current choice.
+ *
+ * The caller can declare methods unavailable through setUnavailableMethods. Their rows stay in the
+ * list but are dimmed, show the given reason, ignore taps and are skipped by getPaymentMethod.
  */
 package com.daltavio.base.ui.widget.payment
 
@@ -29,9 +32,17 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0x0
+
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private var mItemSelectListener: OnItemSelectListener? = null
+
+    /**
+     * Payment method id to the reason shown on its row. Ids are compared without regard to case.
+     */
+    private var mUnavailableMethods: Map<String, String> = emptyMap()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -52,11 +63,15 @@
         // Starts from the PaymentMethod defaults, so an empty list returns WXPAY and WXPAY_SDK.
         // Example: rows ["foo", "alipay"], none checked, gives "alipay" and ALIPAY_SDK.
         val paymentMethod = PaymentMethod()
-        if (mData.isNotEmpty()) {
-            // With nothing checked, the first supported row counts as selected.
-            val item = mData.firstOrNull { it.isChecked }
-                ?: mData.firstOrNull { SupportPaymentMethod.fromName(it.paymentMethodId) != null }
-                ?: mData.first()
+        // An unavailable row is never selected, even while its isChecked flag is still set.
+        // Example: rows ["wxpay", "alipay"], "wxpay" checked but unavailable, gives "alipay".
+        // With no row left the defaults are returned; hasAvailableMethod tells that case apart.
+        val candidates = mData.filter { !isUnavailable(it) }
+        if (candidates.isNotEmpty()) {
+            // With nothing checked, the first supported row that is available counts as selected.
+            val item = candidates.firstOrNull { it.isChecked }
+                ?: candidates.firstOrNull { SupportPaymentMethod.fromName(it.paymentMethodId) != null }
+                ?: candidates.first()
             // If the chosen row is unsupported, this is skipped and the defaults are returned;
             // paymentMethodId keeps the row's raw casing, not the enum name.
             SupportPaymentMethod.fromName(item.paymentMethodId)?.let {
@@ -90,6 +105,48 @@
     }
 
     /**
+     * 设置暂不可用的支付方式
+     *
+     * Maps each unavailable payment method id to the reason shown on its row. An empty reason
+     * still makes the method unavailable, but leaves the row's remark in place. Each call replaces
+     * the previous declaration, so an empty map makes every method available again.
+     *
+     * The isChecked flags are not touched: a checked row that becomes available again is selected
+     * again. The item select listener is not called, so read getPaymentMethod afterwards if the
+     * current choice matters.
+     */
+    fun setUnavailableMethods(methods: Map<String, String>) {
+        // Copied, so that later changes to the caller's map cannot bypass the rebind.
+        mUnavailableMethods = methods.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否还有可用的支付方式
+     *
+     * False when every supported row is unavailable, or when there is no supported row at all.
+     * getPaymentMethod only has its defaults to return then.
+     */
+    fun hasAvailableMethod(): Boolean {
+        return mData.any {
+            SupportPaymentMethod.fromName(it.paymentMethodId) != null && !isUnavailable(it)
+        }
+    }
+
+    /**
+     * Returns null when the row is available; an empty reason still means unavailable.
+     */
+    private fun findUnavailableReason(item: PayMethodList): String? {
+        return mUnavailableMethods.entries
+            .firstOrNull { it.key.equals(item.paymentMethodId, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun isUnavailable(item: PayMethodList): Boolean {
+        return findUnavailableReason(item) != null
+    }
+
+    /**
      * 创建普通类型 item view
      */
     class NormalPaymentMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +158,18 @@
 
         init {
             AutoUtils.autoSize(itemView)
+        }
+
+        /**
+         * Sets both states in full, because holders are recycled. The description keeps its
+         * opacity so that the reason stays readable.
+         */
+        fun setAvailable(available: Boolean) {
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            ivPaymentIcon.alpha = alpha
+            tvPaymentMethod.alpha = alpha
+            cbIsCheck.alpha = alpha
+            itemView.isEnabled = available
         }
 
     }
@@ -144,10 +213,24 @@
                 holder.ivPaymentIcon.setBackgroundResource(0)
                 holder.tvPaymentMethodDesc.visibility = View.GONE
             }
-            holder.cbIsCheck.isChecked = mData[position].isChecked
-            // The listener captures this position; the full rebind after each tap installs fresh
-            // listeners on every row.
+            val item = mData[position]
+            val reason = findUnavailableReason(item)
+            holder.setAvailable(reason == null)
+            // The reason takes the place of the remark. The branches above set the description on
+            // every bind, so a recycled holder never keeps an old reason.
+            if (!reason.isNullOrEmpty()) {
+                holder.tvPaymentMethodDesc.visibility = View.VISIBLE
+                holder.tvPaymentMethodDesc.text = reason
+            }
+            // An unavailable row is shown unchecked, matching what getPaymentMethod returns.
+            holder.cbIsCheck.isChecked = item.isChecked && reason == null
+            // The listener captures this position and item; the full rebind after each tap installs
+            // fresh listeners on every row.
             holder.itemView.setOnClickListener {
+                // A tap can still arrive before the rebind has disabled the row.
+                if (isUnavailable(item)) {
+                    return@setOnClickListener
+                }
                 (0 until mData.size).forEach { index->
                     mData[index].isChecked = index == position
                 }
